When toggling a dataset's reusable or sharable flag fails partway, the editor is left inconsistent. An undo or redo that cannot update its checkbox has already changed the dataset, yet reports failure. A toggle that the dataset rejects leaves the checkbox showing a value the dataset does not hold. The error does not say which flag was involved either. A failed toggle, undo or redo should leave the flag and its checkbox at their earlier value wherever possible, and raise an ExecutionException saying what failed and where the flag stands. Successful toggles must behave as they do now.

All three entry points declare ExecutionException, but nothing in their bodies throws it. Any failure therefore leaves as whatever unchecked exception the dataset or the widget happened to raise, with no mention of the flag. That is poor as a message. The larger trouble is the state left behind, because the flag and the checkbox are updated as separate steps with nothing tying them together.

The clearest case is in changeAndSelect. It writes the flag first and then calls setSelection on the selection button. SWT throws an SWTException from that call when the widget is disposed, and by then the dataset already holds the new value. The same happens one step later if only the second button is disposed: the flag and the checkbox have both moved, and setEnabled throws. In both cases the caller is told that the undo or redo failed, although the dataset part of it took effect.

Take a reusable toggle that went from false to true, so _old_value is false and _value is true, and then undo it with the selection button disposed. Under the present lines change(false) runs, setSelection(false) throws, and the dataset is left at false behind a reported failure. The operation history only moves an operation across to redo when it succeeds, so it would still offer the undo of a flag that is already undone. With the new lines the flag goes to false, the widget call fails, the flag is set back to true, and the exception's message ends with "the dataset's reusable flag stays true".

The execute side has the mirror image of this. The user has already clicked, so the checkbox shows the new value before execute runs. If the setter throws, for instance because something listening to the dataset objects, the checkbox keeps showing true while the dataset may still hold false. There I want the checkbox back at _old_value, which execute has just recorded. Calling setSelection from code does not send a selection event for a checkbox, so this should not start another toggle.

I could simply skip disposed buttons and let the undo go through. That deals with one cause only and does nothing for a setter that throws, and it would quietly alter a dataset whose checkbox is gone. Treating each run as all or nothing covers every unchecked failure in these steps with one rule, and it keeps the dataset in line with what the history believes. So I catch RuntimeException around the steps, put things back in a single shared helper, and throw an ExecutionException that carries the first failure as its cause.

The value to return to needs some care. In undo and redo I read the flag just before writing it, instead of assuming it equals _value or _old_value, because other code may have changed it since the operation last ran. When putting it back I write only if the flag differs from that earlier value. A setter that refuses outright has changed nothing, and calling it again could fail a second time and stop the checkbox from being reset. Where the flag did move, the dataset probably notifies its listeners once more, which is right, since the value really does change back.

Putting things back can fail as well. In that case I do not want the second exception to hide the first, so the cause stays the first one and the message says instead that the flag or its checkbox may not be back to the earlier value. The selection button is skipped at this point if it is disposed, as there is nothing left to correct. The second button needs no restoring: enabling it is the last step, so if that call throws it has not taken effect.

The constructor is untouched, so DatasetEditorPane still builds the operation from its primary and secondary buttons and hands it to runOperation as before. What changes for it is the exception type on failure: an ExecutionException where a raw unchecked one came out. The three methods already declare it, so runOperation probably deals with it, but that still has to be checked. The messages are plain English around the operation's label, since a new text key would need an entry in the resources.

A test should pin down undo with a disposed selection button: the flag is still true afterwards, and the ExecutionException has the SWTException as its cause. A second should dispose only the second button and expect both flag and checkbox to be back. A third should use a dataset whose setter throws during execute and expect the checkbox to return to false. Each is worth running for the sharable flag too, along with a plain execute, undo and redo to show that successful runs still return OK_STATUS.

@@ -3,7 +3,9 @@
  * sharable flag, chosen by the reusable argument. The target value is read from the button's
  * selection when the operation is constructed. execute records the flag's prior state and writes
  * the new one without touching the buttons. redo and undo also set the selection button and, when
- * a second button is given, enable it only while the flag is true.
+ * a second button is given, enable it only while the flag is true. When any of the three fails,
+ * the flag and the selection button are put back to their earlier value where possible, and an
+ * ExecutionException tells where the flag stands.
  */
 package com.dalvinia.plugin.wpicore.editors.dataset;
 
@@ -34,15 +36,21 @@
    public IStatus execute(IProgressMonitor monitor, IAdaptable info)
          throws ExecutionException {
       // Reads the same flag that change() writes, so undo restores the right one.
-      this._old_value = (this._reusable ? this._dataset.isReusable() : this._dataset.isSharable());
+      this._old_value = currentValue();
 
-      change(this._value);
+      try {
+         change(this._value);
+      }
+      catch (RuntimeException e) {
+         // The user's click has already set the button, so it has to go back too.
+         throw revert("apply", this._old_value, e);
+      }
       return Status.OK_STATUS;
    }
 
    public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
    {
-      changeAndSelect(this._value);
+      changeAndSelect("redo", this._value);
       return Status.OK_STATUS;
    }
 
@@ -53,18 +61,46 @@
          this._dataset.setSharable(value);
    }
 
-   private void changeAndSelect(boolean value)
+   private void changeAndSelect(String action, boolean value) throws ExecutionException
    {
-      change(value);
-      this._selection_button.setSelection(value);
-      // The second button is optional, and when it is null enabling is skipped.
-      if (this._enable_button != null)
-         this._enable_button.setEnabled(value);
+      boolean previous = currentValue();
+      try {
+         change(value);
+         this._selection_button.setSelection(value);
+         // The second button is optional, and when it is null enabling is skipped.
+         if (this._enable_button != null)
+            this._enable_button.setEnabled(value);
+      }
+      catch (RuntimeException e) {
+         throw revert(action, previous, e);
+      }
+   }
+
+   private boolean currentValue() {
+      return this._reusable ? this._dataset.isReusable() : this._dataset.isSharable();
+   }
+
+   // Puts the flag and the selection button back, and returns the exception to throw.
+   private ExecutionException revert(String action, boolean previous, RuntimeException cause)
+   {
+      String message = "Cannot " + action + " \"" + getLabel() + "\": the dataset's "
+            + (this._reusable ? "reusable" : "sharable") + " flag ";
+      try {
+         // A setter that refused outright has left nothing to put back.
+         if (currentValue() != previous)
+            change(previous);
+         if (!this._selection_button.isDisposed())
+            this._selection_button.setSelection(previous);
+      }
+      catch (RuntimeException e) {
+         return new ExecutionException(message + "or its checkbox may not be back to " + previous, cause);
+      }
+      return new ExecutionException(message + "stays " + previous, cause);
    }
 
    public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
    {
-      changeAndSelect(this._old_value);
+      changeAndSelect("undo", this._old_value);
       return Status.OK_STATUS;
    }
 
